In the listen-order game, two pictures whose x positions are within about ten units of each other do not get a dependable order. They can trade places on every drag event although neither has passed the other, and a picture released just right of its neighbour can land on the slot to its left. The order should follow actual x positions, in normal and TV mode and in the start-up layout, even for differences below one unit. Swapping before one picture passes the other should go. A picture dropped at exactly its neighbour's x should still take that neighbour's place.

The order of the select entities decides everything in this game, because animateToBase sends the select at index i to the site at index i. That order comes from a sort by x, and in both drag paths the comparator returns (int) (entity.getX() - t1.getX() - 10). The constant is taken off whichever way round the pair is passed, so it is not a tolerance at all. For two selects closer than about ten units, each one claims to come before the other, and the sort's answer then depends on the order the list already had.

Take a list holding A at x 100 and B at x 105, already in the right order. The usual JDK sort begins by comparing the second element with the first, and gets 105 - 100 - 10, which is -5. It reads that as a descending run and reverses it, giving B, A. If the next event finds the same positions, it compares 100 with 105, gets -15, and reverses again to A, B. The pair swaps on each event, and a release gives whichever result the count of events happens to leave. With a plain comparison of x, both starting orders give A, B every time. A pair at 100 and 115 gives 5 one way and -25 the other, so it is already sorted properly and stays that way.

A comparator that breaks its contract can also make Collections.sort throw IllegalArgumentException on longer lists. The game probably never has enough pictures for that, so the wrong slot is the practical harm, but the same correction removes both.

I considered keeping the ten units as a symmetric dead zone that returns zero for close pairs. That is not transitive: 100 equals 108, 108 equals 116, yet 100 is less than 116. Applying the offset only to the touched entity is no better, since once it has passed a neighbour it is still within ten units of it and would qualify to pass back. A strict comparison needs no such margin, because a displaced neighbour is tweened to another site and moves away from the dragged one by itself.

One effect of the offset is worth keeping. When two selects have exactly the same x, the present comparator returns -10 in either direction, so the sort turns their order round. That is what lets a select dropped precisely on a neighbour take its slot, and the TV order helper, DragOrder, which receives both lists from this pane, probably relies on such exact landings. A stable sort that returns zero would leave the two where they were and the move would do nothing. So I reverse the list before the stable sort, which puts equal positions in the opposite order from before. With A moved to 300, B at 200 and C at 300, the list A, B, C becomes C, B, A and then sorts to B, C, A, the same result the present code gives. Two sorts in a row at an exact tie still alternate, as they do today.

The start-up loop in onCreate has its own comparator without the offset, but it truncates the difference to int, so positions 0, 0.7 and 1.4 compare as equal, equal and then greater. It is the same kind of flaw in a milder form, and sharing one comparator settles it. There I sort directly without the reversal, since nothing has been dropped and a tie has no meaning. I use Double.compare, which accepts the coordinates whether they are float or double and never truncates.

The sorting has to stay in place. DragOrder is handed the select list itself, so replacing the list object would leave it with an old one; Collections.reverse and Collections.sort both work on the given list. The comments that describe the ten-unit bias and the int cast become false and need to change with the code.

A test should pin 100 against 105 from both starting orders and across repeated sorts, the exact tie in both directions, and the three-entity case above, in normal and TV mode. What I would still check by hand is a TV move that stops slightly short of its target: today an approach within ten units counts as arrival, and afterwards only reaching or passing the neighbour does.

@@ -60,8 +60,28 @@
      */
     private List<Entity> entities;
 
+    /**
+     * Orders entities strictly by x, without rounding or offset, so both argument orders agree.
+     */
+    private static final Comparator<Entity> BY_X = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity entity, Entity t1) {
+            return Double.compare(entity.getX(), t1.getX());
+        }
+    };
+
     public BookgameListenorderPane(String[] gameArguments, JadeAssetInfo[] gameInfo, BasePaneWorld world) {
         super(gameArguments, gameInfo, world);
+    }
+
+    /**
+     * Sorts the list in place by x after a drag. Entities at exactly the same x change their
+     * order, so a select dropped right on its neighbour takes the neighbour's place.
+     */
+    private void sortAfterDrag(List<Entity> list) {
+        // The sort is stable, so reversing first only affects entities with equal x.
+        Collections.reverse(list);
+        Collections.sort(list, BY_X);
     }
 
 
@@ -135,15 +155,9 @@
         // 图片打乱重新排序处理 避免初始时就有位置正确
         while (!isAllMismatched()) {
             // The layout is repeated and the list re-sorted by x until isAllMismatched holds, so
-            // the list order follows screen order before each check; the int cast makes x
-            // differences under one unit compare as equal.
+            // the list order follows screen order before each check.
             world.alignCenter(entities.toArray(new Entity[]{}));
-            Collections.sort(entities, new Comparator<Entity>() {
-                @Override
-                public int compare(Entity entity, Entity t1) {
-                    return (int) (entity.getX() - t1.getX());
-                }
-            });
+            Collections.sort(entities, BY_X);
             
         }
         
@@ -187,15 +201,7 @@
         }
 
         // sort unmatched entities and  combine with matched entities.
-        Collections.sort(entityList, new Comparator<Entity>() {
-            @Override
-            public int compare(Entity entity, Entity t1) {
-                // With the -10 offset an entity sorts before another unless it lies more than 10
-                // units to its right: x 108 against 100 gives -2 (before), and 115 against 100
-                // gives 5 (after).
-                return (int) (entity.getX() - t1.getX() - 10);
-            }
-        });
+        sortAfterDrag(entityList);
         int entityNum = entities.size();
         entities.clear();
         // Rebuilds the list: pinned entities go back to their own index, and the remaining indices
@@ -287,16 +293,11 @@
      */
     private void animateToBase(final BaseTouchEntity touched, final int order) {
         // In TV mode the order comes from reorderEntities; otherwise the list is only sorted by x,
-        // with the same 10-unit bias.
+        // with the same handling of equal positions.
         if (world.isTvMode()) {
             reorderEntities(touched);
         } else {
-            Collections.sort(entities, new Comparator<Entity>() {
-                @Override
-                public int compare(Entity entity, Entity t1) {
-                    return (int) (entity.getX() - t1.getX() - 10);
-                }
-            });
+            sortAfterDrag(entities);
         }
 
         SequenceGroup sequence = new SequenceGroup();
